The confirm dialog only applies its title, message, button labels and button actions once, when it is first shown. Several screens keep one dialog in a field and show it again later. If such a screen changes the text or the OK or cancel action after the first showing, the dialog still displays the old text and runs the old action. Nothing reports the mismatch. Calling the text and action setters should always take effect, whether the dialog has never been shown, is on screen, or is being shown again. Configuring before the first show must behave as it does today.

Today every visible property of the dialog passes through one spot: `bindViews()`. It copies `title`, `content`, `okText` and `cancelText` into the four views. It also wires the OK and cancel clicks, using either a supplied listener or the dialog itself as a fallback. `bindViews()` is called only from `onCreate`, right after the views are looked up. The setters, such as `setContent`, `setDialogTitle`, `setOkText`, `setOkAction`, `setCancelText` and `setCancelAction`, do nothing but store a field and return `this`.

The cause is how the platform handles a dialog's lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. A later `dismiss()` followed by another `show()` reuses the window and views that already exist. So any setter called after the first showing changes a field that no code reads again. This matters in practice because screens hold these dialogs as fields, such as `forgetDialog`, `logoutDialog`, `leaveDialog` and `deleteDialog`. Those screens probably build the dialog once and show it many times.

Here is a concrete case. A screen creates the dialog and calls `setContent("A")`, then shows it. `onCreate` binds "A". The user dismisses it. The screen then calls `setContent("B")` and `show()` again. Today the message still reads "A", because `contentView` was never touched after `onCreate`. After the change, `setContent("B")` writes "B" into `contentView` at once, since the view exists. The second showing reads "B".

Listeners go stale the same way. Suppose a screen first calls `setOkAction("OK", listenerOne)` and shows the dialog. It later calls `setOkAction("Retry", listenerTwo)`. Today the button still says "OK", and a tap still runs `listenerOne`. With the change, the button says "Retry" and runs `listenerTwo`. Passing `null` as the listener after creation also works correctly now: the button falls back to the dialog's own `onClick`, just as `bindViews()` does on first creation.

I want to split `bindViews()` into four small refresh helpers, one each for the title, the content, the OK button and the cancel view. Each helper returns without doing anything while its view is still null. `bindViews()` then just calls all four. Each setter calls the helper for the part it changed. That way the first-show path and the later-update path run exactly the same code. The rule "custom listener if set, otherwise `this`" stays in one place for each button instead of being copied into setters. `setOkText` and `setOkAction` both affect the OK button, so they share one helper. The two cancel setters share the other.

The code suggests an obvious alternative: call `bindViews()` again from an overridden `show()`. I am rejecting it for two reasons. First, it would only fix the case where the dialog is dismissed and shown again. A setter called while the dialog is already on screen would still have no effect until the next show. Second, `show()` already has its own guard against finishing activities and its own focus handling. Mixing view binding into it would tie two unrelated concerns together. Updating views from the setters covers all three cases: before creation, while showing, and between showings.

Before the first show, the views are all null because `onCreate` has not looked them up yet. So every helper does nothing, and the stored fields are applied by `bindViews()` in `onCreate` just as today. Callers that configure everything up front before calling `show()` therefore see no change. Text, listeners and the order of work inside `onCreate` stay the same. The field names and the public setter signatures do not change either. The existing chained calls like `setDialogTitle(...)` keep compiling and keep returning the same dialog.

There are a few edge cases. Setting text to `null` after creation clears the view, which matches what `bindViews()` would do with a null field at creation time. The helpers touch views, so setters called after creation must run on the main thread. The existing network callbacks already show dialogs and change adapters from inside `onSuccess`, so they probably already run on the main thread. The flag setters, such as `setPayeeInfo`, `setLoginFlag` and `setFinishOnOk`, are read at click time in `onClick`. They already take effect immediately and need no change. The public view fields can be replaced by callers, but the helpers read them fresh on every call, so that case still works.

Nothing else in the class has to change. `onCreate` still finds the four views and calls `bindViews()`. The click handling in `onClick` still switches on the ids of the OK button and the cancel view. Reassigning a listener through `setOnClickListener` replaces the old one instead of adding a second, so repeated updates cannot stack handlers.

A test should pin down several behaviours. First, setting the title and content before the first show displays them as today. Second, after show and dismiss, `setContent` and `setDialogTitle` followed by another show display the new values. Third, a setter called while the dialog is showing updates the view immediately. Fourth, after `setOkAction` with a new listener, clicking the OK button calls that listener and not the old one. Fifth, `setCancelAction` with a null listener after creation makes the cancel view fall back to the dialog's default cancel handling again.

@@ -101,6 +101,7 @@
 
     public ConfirmDialog2 setCancelText(String text) {
         this.cancelText = text;
+        refreshCancelView();
         return this;
     }
 
@@ -109,6 +110,7 @@
             View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        refreshCancelView();
         return this;
     }
 
@@ -196,6 +198,7 @@
 
     public ConfirmDialog2 setOkText(String okText) {
         this.okText = okText;
+        refreshOkButton();
         return this;
     }
 
@@ -203,6 +206,7 @@
             View.OnClickListener infoListener) {
         this.okText = info;
         this.okListener = infoListener;
+        refreshOkButton();
         return this;
     }
 
@@ -229,15 +233,41 @@
     }
 
     protected void bindViews() {
-        this.titleView.setText(this.title);
-        this.contentView.setText(this.content);
+        refreshTitle();
+        refreshContent();
+        refreshOkButton();
+        refreshCancelView();
+    }
+
+    private void refreshTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void refreshContent() {
+        if (this.contentView != null) {
+            this.contentView.setText(this.content);
+        }
+    }
+
+    private void refreshOkButton() {
+        if (this.okButton == null) {
+            return;
+        }
         this.okButton.setText(this.okText);
-        this.cancelView.setText(this.cancelText);
         if (this.okListener != null) {
             this.okButton.setOnClickListener(this.okListener);
         } else {
             this.okButton.setOnClickListener(this);
         }
+    }
+
+    private void refreshCancelView() {
+        if (this.cancelView == null) {
+            return;
+        }
+        this.cancelView.setText(this.cancelText);
         if (this.cancelListener != null) {
             this.cancelView.setOnClickListener(this.cancelListener);
         } else {
@@ -702,6 +732,7 @@
 
     public ConfirmDialog2 setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -723,6 +754,7 @@
 
     public ConfirmDialog2 setDialogTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
